Hiding the contest news block is written out separately for a failed request and for an empty result, and the headline code looks up the same first item again for each field. Simplify this so each rule is stated once, with no visible change in behaviour.

The container is hidden in two places today. onError sets clGameNewsContainer.visibility to View.GONE after super.onError(e), and the rendering code does the same assignment when newsData.data is null or empty. If hiding ever has to do more than set one property, both places must be found and kept in step. The rendering code also puts its main path in an else branch and evaluates newsData.data[0] twice, once for showTime and once for title, although both values belong to the same item.

I move the hiding into a small private hideNews() and call it from both places. The null-or-empty case then returns early, so the filling code loses one level of nesting and reads the first item once into a local. I considered one helper taking a Boolean for both states, but View.VISIBLE is set only once here, so a flag would add a branch without removing any repetition. I also considered firstOrNull() in place of the isNullOrEmpty() check. It would send a null first element down the hiding path, whereas today such an element fails when showTime is read, so I keep the existing check and the index access.

For a list whose first item has the title "Round 2", the present code formats that item's showTime into tvTime, sets tvNewsTitle to "Round 2" and then makes the container visible. The new code makes the same assignments in the same order. For an empty list, both versions set only View.GONE and leave the two text views untouched. In onError, super.onError(e) still runs before the block is hidden.

StockGameFragment creates the delegate with GameNewsDelegate() and calls loadNews(), and neither call has to change. A test should pin down that a null list, an empty list and an error each leave the container GONE, and that a list of two items shows the time and title of the first one with the container VISIBLE.

@@ -108,7 +108,7 @@
                 // The base error handling runs first, then the block is hidden.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    clGameNewsContainer.visibility = View.GONE
+                    hideNews()
                 }
             })
     }
@@ -122,12 +122,17 @@
         // A null or empty list hides the block. Otherwise it fills in the first item's time and
         // title and then shows the block.
         if (newsData.data.isNullOrEmpty()) {
-            clGameNewsContainer.visibility = View.GONE
-        } else {
-            // showTime is formatted by DateUtils2 before display.
-            tvTime.text = DateUtils2.formatTime(newsData.data[0].showTime)
-            tvNewsTitle.text = newsData.data[0].title
-            clGameNewsContainer.visibility = View.VISIBLE
+            hideNews()
+            return
         }
+        val latest = newsData.data[0]
+        // showTime is formatted by DateUtils2 before display.
+        tvTime.text = DateUtils2.formatTime(latest.showTime)
+        tvNewsTitle.text = latest.title
+        clGameNewsContainer.visibility = View.VISIBLE
+    }
+
+    private fun hideNews() {
+        clGameNewsContainer.visibility = View.GONE
     }
 }
